The fast-scroll index bar is always drawn against the right edge of the list, and only touches on that side are picked up. In right-to-left layouts, or in screens where the right edge already holds other controls, the index needs to sit on the left edge instead. Callers should be able to choose either side at any time, including after the list is laid out. Once the bar is moved, it should be drawn, hit-tested and used for section picking entirely on the chosen side. The right edge stays the default, so existing screens look and behave exactly as before.

Today the track rectangle is built in one place only, `setBounds`. It always puts the track on the right: from `width - margin - barWidth` to `width - margin` horizontally, and from `margin` to `height - margin` vertically. `setBounds` does not keep the width and height it receives. So nothing else in the class can rebuild the track later with a different layout. That is the first gap. If a caller wants to move the bar after layout, the overlay has no sizes to work from until the next size change.

The second gap is in `isTouchInTrack`. The horizontal test is only `evt.getX() >= trackRect.left`. That quietly assumes the track hugs the right edge: anything right of the track's left border counts, including the margin strip between the bar and the screen edge. That is a sensible choice for a right-hand bar, because the edge is easy to grab with a thumb. With a left-hand track, though, this test would accept almost the whole list as "in the track". Taps anywhere on the items would then be taken for index drags.

The drawing code in `drawOverlay` already works relative to `trackRect`. The section labels are centred with `trackRect.left + (barWidth - measureText) / 2`, the rounded rectangles use `trackRect` directly, and the bubble is centred on the list, not tied to the bar. `sectionAt` uses only the vertical extent of `trackRect` plus `margin`. So once the rectangle is placed on the other side, drawing and section lookup follow without change. What has to change is where the rectangle is built, and how touches are matched against it.

My plan is to remember the last width and height given to `setBounds` in two fields. I will move the construction of `trackRect` into a small private helper that looks at a new boolean side flag. `setBounds` stores the sizes and calls the helper. A public setter changes the flag. If bounds are already known, it rebuilds the rectangle right away and invalidates the list view so the bar jumps to its new place. A matching getter lets callers query the current side. The default value of the flag is right-hand, so every current caller gets exactly the rectangle it gets today.

I considered passing the side to the constructor instead. But the side is a display preference that may follow a layout direction only known later. A constructor argument would also force every existing construction site to change, or else add an overload that only forwards a default. A setter keeps the constructor signature untouched. It also lets the choice change at runtime, which is why the rebuild on change is needed.

For the rebuild in the setter, I only want to rebuild once real bounds have arrived. Before the first `setBounds`, `trackRect` is the empty `RectF()` made in the constructor. Computing a rectangle from zero sizes would give a track with a negative height, from `margin` down to `-margin`. So the setter rebuilds only when both stored sizes are positive. Otherwise it just records the flag and lets the coming `setBounds` place the bar. The setter also returns early when the requested side equals the current one. That way repeated calls do not cause needless invalidations. The invalidate is guarded by `listView != null`, because `release()` clears that field.

For hit-testing I keep the existing spirit: the screen edge, margin included, belongs to the grab zone. On the right side the test stays `evt.getX() >= trackRect.left`. On the left side it becomes the mirror, `evt.getX() <= trackRect.right`. The vertical checks stay exactly as they are. I also keep the early refusal when `state` is not above `STATE_HIDDEN`. I write it as an explicit early return so the rectangle is not touched while the bar is hidden, which matches how the `&&` chain short-circuits now.

An example with a 480-pixel-wide view, taking `margin` as 10 and `barWidth` as 20 pixels for easy sums. Today the track spans x from 450 to 470, and a touch at x = 5 fails `5 >= 450`, so it is not in the track. With the bar on the left, the rectangle becomes x from 10 to 30. A touch at x = 5 now passes `5 <= 30` and starts a drag. A touch at x = 200 fails and reaches the list as a normal touch. With the default right-hand side, a touch at x = 475 still passes `475 >= 450` exactly as before, so right-hand behaviour is unchanged.

A second example is moving the bar after layout. `setBounds(480, 800, 0, 0)` first gives the right-hand rectangle (450, 10, 470, 790). Calling the setter with true then rebuilds to (10, 10, 30, 790) from the stored 480 and 800 and invalidates the list. The next `drawOverlay` paints the bar and its letters there, and the next `ACTION_DOWN` near the left edge picks sections. If the same setter runs before any `setBounds`, the stored sizes are still 0. No rectangle is built, and the first `setBounds` places the track on the left directly.

Edge cases worth noting: the stored sizes are updated on every `setBounds`, so rotations keep both sides correct. `sectionAt` ignores x entirely, so it needs nothing. The fade handler only changes alpha and state and invalidates the list, so it does not care which side the bar is on. The bubble stays centred on the list in both modes, which is fine since it does not overlap either edge.

A test should pin down several things. With default settings, the rectangle after `setBounds` equals the old right-hand rectangle. After switching to the left, the rectangle's left equals `margin` and its right equals `margin + barWidth`. A down event near the left edge while the bar is visible returns true from `handleTouch`, and one in the middle of the list returns false. With the default side, a down event in the right margin strip still returns true. Switching sides before `setBounds` and then calling `setBounds` yields the left-hand rectangle. Calling the setter twice with the same value does not rebuild anything.

@@ -47,6 +47,13 @@
 
 	private Paint paint;
 
+	// Côté de la liste sur lequel la piste est affichée (droite par défaut).
+	private boolean trackOnLeft = false;
+
+	// Dernières dimensions connues de la liste, pour pouvoir recalculer la piste.
+	private int viewWidth = 0;
+	private int viewHeight = 0;
+
 	public FastScrollOverlay(ListView _listView, SectionIndexer _indexer)
 	{
 		listView = _listView;
@@ -167,7 +174,42 @@
 
 	public void setBounds(int width, int height, int oldWidth, int oldHeight)
 	{
-		trackRect = new RectF(width - margin - barWidth, margin, width - margin, height - margin);
+		viewWidth = width;
+		viewHeight = height;
+		updateTrackRect();
+	}
+
+	/**
+	 * Place la piste des sections sur le bord gauche (true) ou droit (false, par défaut) de la liste.
+	 */
+	public void setTrackOnLeft(boolean onLeft)
+	{
+		if (trackOnLeft == onLeft)
+		{
+			return;
+		}
+		trackOnLeft = onLeft;
+		// Si les dimensions ne sont pas encore connues, la piste sera placée au prochain setBounds.
+		if (viewWidth > 0 && viewHeight > 0)
+		{
+			updateTrackRect();
+		}
+		if (listView != null)
+		{
+			listView.invalidate();
+		}
+	}
+
+	private void updateTrackRect()
+	{
+		if (trackOnLeft)
+		{
+			trackRect = new RectF(margin, margin, margin + barWidth, viewHeight - margin);
+		}
+		else
+		{
+			trackRect = new RectF(viewWidth - margin - barWidth, margin, viewWidth - margin, viewHeight - margin);
+		}
 	}
 
 	public void drawOverlay(Canvas canvas)
@@ -303,12 +345,23 @@
 
 	private final boolean isTouchInTrack(MotionEvent evt)
 	{
-		return state > STATE_HIDDEN && evt.getX() >= trackRect.left && evt.getY() >= trackRect.top && evt.getY() <= (trackRect.top + trackRect.height());
+		if (state <= STATE_HIDDEN)
+		{
+			return false;
+		}
+		// Le bord de l'écran (marge comprise) fait partie de la zone de saisie de la piste.
+		final boolean inColumn = trackOnLeft ? evt.getX() <= trackRect.right : evt.getX() >= trackRect.left;
+		return inColumn && evt.getY() >= trackRect.top && evt.getY() <= (trackRect.top + trackRect.height());
 	}
 
 	final byte getState()
 	{
 		return state;
+	}
+
+	public final boolean isTrackOnLeft()
+	{
+		return trackOnLeft;
 	}
 
 	/**
